On the account recovery screen, what a card shows and what it opens are set up in different places. Titles and icons are bound in `setupViews`, while destinations are attached in `setupEventListeners`. The two menu-driven cards also repeat their codes as string literals and search the menu list again on every tap. A card can therefore be given a title but no destination, or be shown from one entry and routed by another. Each card should be defined once, with its content and destination together. Visible cards, titles, icons and destinations must stay exactly as they are today.

The screen has five cards, and each is currently described in two halves. `setupViews` calls `bindMenuCard` or `bindCard` to fill in the title, and `setupEventListeners` later goes through the same five bindings to attach a click handler to each root. The only link between the halves is that both mention the same binding property. Nothing in the code makes one half follow the other.

The two menu-driven cards have a stronger form of the same problem. `"FORGOT_PASSWORD"` appears once where the card is bound and again in the click handler that calls `routeToMenu`, and `"NOT_ACTIVATED_YET"` is repeated in the same way. If one literal is changed and the other is not, the card still appears with its title, but `routeToMenu` finds no entry and returns silently. A user would tap a normal-looking card and nothing would happen, with no exception to point at the cause.

The `menus` property exists only to support this split. `setupViews` already has the right `Menu` in hand when it binds the card, yet only its name and icon are used there. The whole list is then kept in a mutable field so that the tap can search for the same entry again. The field needs a comment to explain what it holds before `setupViews` runs, which is a sign that the state costs more than it gives.

I want one call per card to carry everything about that card. `bindCard` takes the title and an `open` function, sets the text, and installs the click listener. `bindMenuCard` takes the card, a code and the list, finds the entry, and passes `bindCard` a lambda that routes to that same `Menu`. With `open` as a required parameter, a title without a destination no longer compiles, and each code is written only once.

I considered keeping the two methods as they are and only turning the codes into constants. That would prevent a mismatched literal, but the second lookup, the mutable field and the separate lists of cards would all remain, and a new card could still be given a title and no handler. I also considered a small class describing a card, with a list of instances to loop over. With five cards and two ways of binding them, that adds a type and a loop without saying more than five direct calls do.

The `open` parameter is a `(Router) -> Unit` rather than a destination value. The fixed cards pass `BaseMenuConfig` members to `route`, while the menu cards pass a `Menu`, and I would have to check whether those share a type before giving a parameter that type. A lambda avoids the question, because each call site makes the same `route` call with the same argument as today. It also lets `bindCard` be the only place where a card obtains its router.

The timing of that router matters. The present handlers call `Router.getInstance(requireContext())` inside the listener, so the context is read when the user taps. I keep it there: `bindCard` fetches the router inside `setOnClickListener` and then hands it to `open`. Fetching it once during `setupViews` would be shorter, but it would tie every tap to the context the fragment had when the cards were bound.

Take a list with one entry whose code is `FORGOT_PASSWORD`, whose name is "Reset password" and whose `iconId` is 0. Today the forgot-password card gets the title "Reset password", its icon is left alone because of the `iconId != 0` check, and a tap searches `menus` again and routes to the entry. With the new code the title and the icon behave the same, and a tap routes to the entry captured at binding time, which is the same object. The register card finds no entry in either version, so its root is set to `View.GONE`.

With no arguments at all, the list expression falls back to `emptyList()`, so both menu cards are hidden before and after. There is one internal difference: a hidden menu card currently still has a listener whose lookup fails, whereas it will now have none, because `bindMenuCard` returns before `bindCard`. A view that is `GONE` receives no taps, so the user cannot tell. If a code appears twice, `firstOrNull` still picks the first entry, and the title and the route now come from a single lookup.

The video tutorial card needs a little care because its visibility comes from configuration. Its title and handler are set regardless of `getEnableVideoTutorialInAccountRecovery()`, and the existing comment says so. I keep its binding unconditional and leave the visibility assignment directly after it, so that comment stays true. The chat button is not a card and has no title to bind, so its handler stays in `setupEventListeners`, which then holds only that handler and a note saying where the card handlers are set.

Moving the card listeners into `setupViews` should not depend on the order in which the base class calls the two methods, because each listener captures what it needs and reads no field filled in elsewhere. The fragment is registered by class under `ACCOUNT_RECOVERY`, so I leave its name and constructor alone, and the `menuList` argument is read under the same key. The file's header comment and the comment on the missing list have to change too, since both describe the stored list or the fallback in terms of the old arrangement.

A test should launch the fragment with both entries, check the two titles, tap each card, and assert that the router receives the matching `Menu`. It should repeat this with only `NOT_ACTIVATED_YET`, where the forgot-password card must be `GONE` and register must still route, and with no arguments, where both must be `GONE`. A list with two `FORGOT_PASSWORD` entries is worth including to pin that the shown name and the routed entry are both the first one. The three fixed cards each need a tap that checks their `BaseMenuConfig` destination, since those calls are the ones being moved.

@@ -1,9 +1,9 @@
 /*
  * Reads the menu list from the arguments in setupViews and binds the forgot-password and register
  * cards to the entries with codes FORGOT_PASSWORD and NOT_ACTIVATED_YET. A card whose entry is
- * absent is hidden. The list is kept in menus so the click handlers can look an entry up again by
- * code and route to it. The need-help, branches and video tutorial cards route to fixed
- * BaseMenuConfig destinations, and the chat button opens the configured URL.
+ * absent is hidden. Each card gets its title and its click handler in the same call: the menu
+ * cards route to their entry, and the need-help, branches and video tutorial cards route to fixed
+ * BaseMenuConfig destinations. The chat button opens the configured URL.
  */
 package com.dalbetra.bankxp.android.activation.recovery
 
@@ -25,12 +25,6 @@
  */
 class AccountRecoveryFragmentVA : BaseFragment<FragmentAccountRecoveryVaBinding>() {
 
-    /**
-     * Empty until setupViews reads the arguments, so routeToMenu finds nothing before then. With
-     * no arguments or no list, both menu cards stay hidden.
-     */
-    private var menus: List<Menu> = emptyList()
-
     override fun getLayoutId(): Int = R.layout.fragment_account_recovery_va
 
     override fun onToolbarReady(toolbarMainBinding: ToolbarMainBinding) {
@@ -41,17 +35,22 @@
     }
 
     override fun setupViews() {
-        // An absent list gives an empty list rather than null.
-        menus = arguments?.getParcelableArrayList<Menu>("menuList") ?: emptyList()
+        // With no arguments or no list, menus is empty and both menu cards are hidden.
+        val menus: List<Menu> = arguments?.getParcelableArrayList<Menu>("menuList") ?: emptyList()
 
         // The forgot-password and register cards come from the menus the caller passed.
-        bindMenuCard(mBinding.avtFgArVaForgotPassword, menus.firstOrNull { it.code == "FORGOT_PASSWORD" })
-        // firstOrNull keeps the first match, so if a code appears twice only the first entry is
-        // shown and routed.
-        bindMenuCard(mBinding.avtFgArVaRegister, menus.firstOrNull { it.code == "NOT_ACTIVATED_YET" })
-        bindCard(mBinding.avtFgArVaNeedHelp, getString(R.string.act_label_need_help))
-        bindCard(mBinding.avtFgArVaBranchesAtms, getString(R.string.act_label_branches_atms))
-        bindCard(mBinding.accountRecoveryVideoTutorial, getString(R.string.act_label_video_tutorial))
+        bindMenuCard(mBinding.avtFgArVaForgotPassword, "FORGOT_PASSWORD", menus)
+        bindMenuCard(mBinding.avtFgArVaRegister, "NOT_ACTIVATED_YET", menus)
+        // The other cards have a fixed title and a fixed destination.
+        bindCard(mBinding.avtFgArVaNeedHelp, getString(R.string.act_label_need_help)) {
+            it.route(BaseMenuConfig.CONTACT_US)
+        }
+        bindCard(mBinding.avtFgArVaBranchesAtms, getString(R.string.act_label_branches_atms)) {
+            it.route(BaseMenuConfig.LOGIN_BRANCHES_ATM)
+        }
+        bindCard(mBinding.accountRecoveryVideoTutorial, getString(R.string.act_label_video_tutorial)) {
+            it.route(BaseMenuConfig.VIDEO_TUTORIAL)
+        }
         // Only visibility depends on configuration; the title and the click handler are set either
         // way.
         mBinding.accountRecoveryVideoTutorial.root.visibility =
@@ -64,45 +63,38 @@
             if (ApplicationConfiguration.chatBotUrl.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun bindMenuCard(card: LayoutMenuCardItemBinding, menu: Menu?) {
+    /**
+     * Binds the card to the first entry in menus with the given code, so if a code appears twice
+     * only the first entry is shown and routed. The card is hidden when there is no such entry.
+     */
+    private fun bindMenuCard(card: LayoutMenuCardItemBinding, code: String, menus: List<Menu>) {
+        val menu = menus.firstOrNull { it.code == code }
         if (menu == null) {
             card.root.visibility = View.GONE
             return
         }
-        bindCard(card, menu.name)
+        bindCard(card, menu.name) { it.route(menu) }
         // An iconId of 0 leaves the image the card layout already has.
         if (menu.iconId != 0) card.menuCardIcon.setImageResource(menu.iconId)
     }
 
-    private fun bindCard(card: LayoutMenuCardItemBinding, title: String) {
-        // Only the title is set; a card bound this way keeps its layout's icon.
+    /**
+     * Sets the card's title and what a tap on it opens. The icon is not touched, so a card bound
+     * this way keeps its layout's icon.
+     */
+    private fun bindCard(card: LayoutMenuCardItemBinding, title: String, open: (Router) -> Unit) {
         card.menuCardTitle.text = title
+        // The router is fetched on the tap, with the context the fragment has at that time.
+        card.root.setOnClickListener { open(Router.getInstance(requireContext())) }
     }
 
     override fun setupEventListeners() {
-        mBinding.avtFgArVaForgotPassword.root.setOnClickListener { routeToMenu("FORGOT_PASSWORD") }
-        mBinding.avtFgArVaRegister.root.setOnClickListener { routeToMenu("NOT_ACTIVATED_YET") }
-        mBinding.avtFgArVaNeedHelp.root.setOnClickListener {
-            Router.getInstance(requireContext()).route(BaseMenuConfig.CONTACT_US)
-        }
-        mBinding.avtFgArVaBranchesAtms.root.setOnClickListener {
-            Router.getInstance(requireContext()).route(BaseMenuConfig.LOGIN_BRANCHES_ATM)
-        }
-        mBinding.accountRecoveryVideoTutorial.root.setOnClickListener {
-            Router.getInstance(requireContext()).route(BaseMenuConfig.VIDEO_TUTORIAL)
-        }
+        // The cards get their click handlers in setupViews, together with their titles.
         mBinding.chatAnimationView.setOnClickListener {
             // The URL opens in a web view titled with the need-help string.
             Router.getInstance(requireContext())
                 .openInWebView(ApplicationConfiguration.chatBotUrl, getString(R.string.act_label_need_help))
         }
-    }
-
-    private fun routeToMenu(code: String) {
-        // Returns without routing when the code is not in menus; the matching card is hidden in
-        // that case.
-        val menu = menus.firstOrNull { it.code == code } ?: return
-        Router.getInstance(requireContext()).route(menu)
     }
 
     /**
